ItemStyle takes any float as its weight, including NaN, infinities and negative numbers. None of these makes sense as a weight: a list or grid that sizes items by it would divide space by nonsense. The error only shows up later, far from the code that built the bad style. A weight of -0.0f is also treated as different from 0.0f, so two styles that lay out the same way do not count as equal. Bad weights should be refused as soon as a style is created, with a clear message, and negative zero should count as plain zero.

The constructor of ItemStyle copies its three arguments straight into final fields. It does nothing with weight except assign it. The type and iconRes values are plain ints whose meaning is settled elsewhere: type becomes a selection index in the config grid, and iconRes is handed to setImageResource. The weight, by contrast, is a float, and it has several values a weight can never mean: NaN, positive and negative infinity, and negative numbers. Today all of them are stored without a word, and so is -0.0f.

The cause is simple. This class is the only place every style passes through, and it never checks anything. Whatever builds the list of styles, such as the font size settings that return a List of ItemStyle, can hand in an infinite or NaN weight through a bad calculation. Nothing complains until the weight is used for sizing or proportion. At that point a NaN spreads silently through any arithmetic it touches, and the visible result is an oddly laid out item with no trace back to where the value came from.

Negative zero is a quieter problem. With == it compares equal to 0.0f, so any layout code treats the two the same. But the equality check on this class probably compares weights with Float.compare, and hashCode probably goes through Float.floatToIntBits. Both tell -0.0f and 0.0f apart: floatToIntBits(-0.0f) is 0x80000000 while floatToIntBits(0.0f) is 0. So new ItemStyle(2, -0.0f, r) and new ItemStyle(2, 0.0f, r) are unequal and hash differently today, although they render the same. A diffing adapter or a set of styles would treat them as distinct items.

I want the constructor to pass the weight through one private static helper before assigning it. The helper refuses NaN and infinite values with an IllegalArgumentException saying the weight must be finite. It refuses values below zero with one saying it must not be negative. Both messages include the offending value. A zero of either sign comes back as 0.0f. Otherwise the value is returned unchanged.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer API level on Android. I test NaN first on purpose: NaN < 0.0f is false, so a plain negative check would let NaN through. Negative zero also passes the negative check, because -0.0f < 0.0f is false. That is why it needs its own branch: weight == 0.0f is true for both zeros, and returning the literal 0.0f folds them into one bit pattern.

I considered leaving the constructor alone and making equals and hashCode treat the two zeros alike. That would fix equality but nothing about NaN or infinity, and it would mean reworking methods that are otherwise correct. I also considered clamping bad weights to zero instead of throwing. But silently turning NaN into 0 hides the caller's bug just as well as storing it does. Failing at construction points straight at the faulty builder, which is what this change is meant to achieve.

I am not adding checks on type or iconRes. Resource ids in some setups can have the top bit set and so read as negative ints, and I do not know that type is never a sentinel such as -1. Refusing either could break callers that work today. Weight is the one field where the invalid values are unambiguous.

Other ways of building a style should need nothing further. copy$default fills in unset fields from the existing object and hands off to copy, which very probably builds through this constructor. A copied style therefore gets the same checks, and copying a valid style can never fail. The fields stay final and the getters still return them, so getWeight gives back the normalized value. No public name or signature changes, and iconRes and type are assigned exactly as before.

Two examples show the difference. new ItemStyle(1, Float.NaN, r) today builds an object whose weight is NaN; afterwards it throws IllegalArgumentException with the message "weight must be finite: NaN". new ItemStyle(1, -0.0f, r) today stores -0.0f and is unequal to new ItemStyle(1, 0.0f, r); afterwards both store 0.0f, compare equal and share a hash code. A normal call such as new ItemStyle(1, 1.5f, r) behaves exactly as it does now.

Tests should cover each rejected input: NaN, positive infinity, negative infinity and a small negative such as -0.5f, each throwing IllegalArgumentException. They should check that a -0.0f weight reads back from getWeight with the same bits as 0.0f, and that the two zero styles are equal with the same hashCode. They should confirm that an ordinary positive weight round-trips unchanged and that copying with a bad weight through copy throws as well.

@@ -13,11 +13,26 @@
 
     public ItemStyle(int type, float weight, @DrawableRes int iconRes) {
         this.type = type;
-        this.weight = weight;
+        this.weight = normalizeWeight(weight);
         this.iconRes = iconRes;
     }
 
     private final int type;
+
+    private static float normalizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+        if (weight < 0.0f) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        // -0.0f equals 0.0f under ==, but not under Float.compare or Float.floatToIntBits,
+        // so fold both zeros into 0.0f to keep equal-looking styles equal.
+        if (weight == 0.0f) {
+            return 0.0f;
+        }
+        return weight;
+    }
 
     public static ItemStyle copy$default(ItemStyle itemStyle, int type, float weight, int iconRes, int i, Object obj) {
         if ((i & 1) != 0) {
